The six clock checks, checkTimeOrder, checkTimeTick, checkTimeSpan, checkTimeJump, checkTimeStep and checkTimeRate, can report a direction the clock did not take. Each one may consult the clock again halfway through its decision, so a clock set back at that moment is announced as having moved forward, or a forward move as no change. Each check should reach its verdict from exactly two readings, a previous and a current one, and all six should follow the same rule. Method names, the printed messages and their meaning for backward, unchanged and forward must stay as they are.

Each of the six checks stores System.currentTimeMillis() in now and then decides between three outcomes: backward, same, forward. The comment above the decision says that the current reading is compared with the previous one, which implies two values. The code does not do that. The first condition calls System.currentTimeMillis() and compares the result with now, and if that condition is false the second condition calls it again. So the decision can rest on three readings, and the two conditions can be judging different moments.

That matters because the final else has no condition of its own. It is meant to be reached when the current reading is greater than the previous one, and that only follows if both earlier tests looked at the same number. With two separate calls, reaching the else proves only that one reading was not smaller than now and that a later reading was not equal to now. The later reading may well be smaller, and nothing tests for that.

A concrete case shows it. Say now is 1000, the reading in the first condition is 1001 and the reading in the second is 999, because the system clock was set back in between. 1001 < 1000 is false, 999 == 1000 is false, so the forward branch prints. The latest value the method has seen lies behind the starting one, and still the check announces forward movement. A backward step is the most interesting thing such a check can find, and here it gets the opposite answer.

The middle branch has a similar hole. With now at 1000, a first reading of 1001 and a second of 1000, the method prints the message for an unchanged clock, although it has just seen the clock move up and come back. If the current reading is held in a variable, the first pair in this example is 1000 and 1001, and the verdict is forward. The pair 1000 and 999 gives backward, and the pair 1000 and 1000 gives same. Each pair has exactly one possible outcome, and the else really means greater.

The cure is therefore to read the clock twice and no more: one value called previous, one called current, and both conditions written against those two locals. I prefer previous to now as the name of the first value, because by the time it is compared it is the older of the two, and the existing comments already speak of a current and a previous reading. With those names the comments and the conditions say the same thing.

The same decision is written out in full in all six methods, with the same conditions, the same comments and the same println expressions in the same order. I could repair each copy where it stands, and that would be correct today. But the mistake sits in a detail that is easy to bring back, a clock call inside a condition, and six copies give it six places to return. It is one rule, so I want to hold it in one private method, reportClockDirection, and let every check call it.

Sharing the body is safe for the output because the three println calls are spelled identically across the six methods, branch by branch. The calls to StringDecoder.decode move along with their arguments untouched, and I make no assumption about what text they return. Each one is still evaluated only in the branch that prints it, so a single check makes a single decode call, just as it does now. If one of the checks later needs wording of its own, that is the time to give the shared method parameters.

I also consider reordering the branches instead, for instance testing for a greater reading explicitly and leaving backward as the fallback. That only moves the fault: as long as each condition asks the clock again, whichever branch sits last collects cases that do not belong to it. Swapping the wall clock for System.nanoTime() is no answer either. That source is meant for measuring elapsed time and is not supposed to run backward, so the backward branch would lose its point.

There is one shift in results that I accept knowingly. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check prints forward. With two readings it sees 1000 and 1000 and prints the unchanged message. That is the right verdict for the pair being compared, and the tick simply falls after the check has finished. Since the readings are taken back to back, equal values are probably the usual outcome, and a forward verdict may become slightly rarer.

Callers should need no adjustment. The six public methods keep their names, take no arguments and return nothing, and each still prints one line per call. The shared method is private, so it adds nothing to what other classes can use, and it is static because it touches no instance state. None of the checks throws anything of its own today, and that does not change. The only thing left to notice from outside is the verdict in those rare moments when the clock moves while a check is running.

Testing this precisely is awkward, because the readings come straight from System.currentTimeMillis() and cannot be fed in from outside. I do not want to add an injectable clock just for that, since it would widen the class for a small correction. What a plain test can pin down is that each of the six methods prints exactly one line to System.out. The rest is a matter of reading the shared body: the clock is called twice, both times before the first condition.

If a controllable clock is ever introduced, the cases worth fixing in tests are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each branch, together with an assertion that no third reading is requested. That last assertion guards the actual defect. The three pairs alone would also pass on the present code if the fake clock went on repeating its second value, so they would not catch a clock call slipping back into a condition.

@@ -37,13 +37,20 @@
     }
 
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    // shared by all checkTime methods, prints which way the clock moved between two readings
+    private static void reportClockDirection() {
+        long previous = System.currentTimeMillis();
+        // keep the second reading, both conditions below must see the same value
+        long current = System.currentTimeMillis();
 
         // we compare current reading with previous one
-        if (System.currentTimeMillis() < now) {
+        if (current < previous) {
             // if current is smaller then time went backward
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == previous) {
             // if same then nothing changed
             System.out.println(StringDecoder.decode("",""));
         } else {
@@ -67,19 +74,7 @@
     }
 
     public void checkTimeTick() {
-        long now = System.currentTimeMillis();
-
-        // we compare current reading with previous one
-        if (System.currentTimeMillis() < now) {
-            // if current is smaller then time went backward
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            // if same then nothing changed
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // if greater then clock moved forward
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockDirection();
     }
 
     public void spinShort() {
@@ -97,19 +92,7 @@
     }
 
     public void checkTimeSpan() {
-        long now = System.currentTimeMillis();
-
-        // we compare current reading with previous one
-        if (System.currentTimeMillis() < now) {
-            // if current is smaller then time went backward
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            // if same then nothing changed
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // if greater then clock moved forward
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockDirection();
     }
 
     public void spinLoop() {
@@ -187,19 +170,7 @@
     }
 
     public void checkTimeJump() {
-        long now = System.currentTimeMillis();
-
-        // we compare current reading with previous one
-        if (System.currentTimeMillis() < now) {
-            // if current is smaller then time went backward
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            // if same then nothing changed
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // if greater then clock moved forward
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() { return new Date(); }
@@ -209,37 +180,13 @@
     public Date instantDate() { return new Date(); }
 
     public void checkTimeStep() {
-        long now = System.currentTimeMillis();
-
-        // we compare current reading with previous one
-        if (System.currentTimeMillis() < now) {
-            // if current is smaller then time went backward
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            // if same then nothing changed
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // if greater then clock moved forward
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockDirection();
     }
 
     public Date snapshotDate() { return new Date(); }
 
     public void checkTimeRate() {
-        long now = System.currentTimeMillis();
-
-        // we compare current reading with previous one
-        if (System.currentTimeMillis() < now) {
-            // if current is smaller then time went backward
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            // if same then nothing changed
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // if greater then clock moved forward
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockDirection();
     }
 
     public void throwRaise() {
